The hydorator accepts any item into its empty slot, even one that no recipe can process with the block currently below it. Such an item just sits there. Insertion should be refused unless a recipe exists for that item on the block below, so players get immediate feedback.

Today `canInsert` ignores its argument and only checks that `itemStack` is empty. Its own comment says the stack is not checked against any recipe. The block calls `canInsert(held)` before `addItem(held)`, so any held item is taken in. `method_16896` then calls `getRecipe()` every tick, gets null for that item, and returns without progressing. The item stays until the player pulls it out again. The lookup that decides this already exists in `getRecipe()`: it resolves the registry id of the block below and then looks up the item in `RECIPES`.

I want `canInsert` to use exactly the same rule as processing, so the two can never disagree. To get that, I move the "recipes for the block below" lookup out of `getRecipe()` into a private helper that returns the per-item map, or null when the block below has no entry. `getRecipe()` looks up the current `itemStack` in that map. `canInsert` looks up the offered stack's item in it, after the existing empty-slot check. I prefer this to scanning `getRecipes()` for any matching input item. Such a scan would still accept items that only work on some other block, which is the same dead end as today. `RECIPES.get` returns null for a missing key, so the `containsKey` check in `getRecipe()` can go without changing its result.

Some things stay as they are. `addItem` keeps no check of its own, because the block already guards it with `canInsert`. An item already inside is unaffected if the block below later changes. An empty held stack is already filtered out by the caller, and its item has no recipe anyway. The check runs against `field_11863`, which the block entity has whenever the block is used. Recipes are probably registered on both sides during feature setup, but that still has to be confirmed, or the client could disagree.

Take a block below that has a recipe for cobblestone. Offering cobblestone to an empty hydorator returns true both now and after the change. Offering an item with no recipe for that block returns true now and false afterwards. Over a block with no recipes at all, every offer is refused. A test should pin down all three cases, plus refusal when the slot is occupied.

@@ -119,8 +119,12 @@
 	 * @return if the hydorator can insert the given item.
 	 */
 	public boolean canInsert(class_1799 stack) {
-		// Only an empty slot matters; the given stack is not checked against any recipe.
-		return itemStack.method_7960();
+		// Only an empty slot accepts items, and only those with a recipe for the block below.
+		if (!itemStack.method_7960()) {
+			return false;
+		}
+		Map<class_1792, HydoratorRecipe> recipesBelow = getRecipesBelow();
+		return recipesBelow != null && recipesBelow.containsKey(stack.method_7909());
 	}
 
 	/**
@@ -216,13 +220,21 @@
 	 * @return the recipe, that is suited for processing the current item stack.
 	 */
     public HydoratorRecipe getRecipe() {
+        Map<class_1792, HydoratorRecipe> recipesBelow = getRecipesBelow();
+        if (recipesBelow == null) {
+            return null;
+        }
+        return recipesBelow.get(itemStack.method_7909());
+	}
+
+	/**
+	 * @return the recipes by input item for the block below, or <code>null</code> if there are none.
+	 */
+    private Map<class_1792, HydoratorRecipe> getRecipesBelow() {
         // Registry id of the block directly below; no entry for it means no recipe.
         class_2960 blockBelow = class_2378.field_11146
                 .method_10221(field_11863.method_8320(method_11016().method_10074()).method_11614());
-        if (!RECIPES.containsKey(blockBelow)) {
-            return null;
-        }
-        return RECIPES.get(blockBelow).get(itemStack.method_7909());
+        return RECIPES.get(blockBelow);
 	}
 
 }
